The native backend and the guest backends share a single failure switch. When the native draw manager gives up, the shader pack backends are refused too, even once a pack is turned on. When the guest instanced manager gives up, the native backend stays refused after the pack is turned off. It lasts until something rearms the switches.

A failure should rule out only the side that failed. The status report's "available" flag should then reflect the guest side alone. A guest failure must not let the native backend in underneath a running OptiFine pack. Rearming should still restore everything.

All five support predicates begin with the same static, `available`, and `disable()` does nothing except set it to false. Both `GuestInstancedDrawManager` and `NativeInstancedDrawManager` call `disable()`, so two unrelated kinds of failure end up in one boolean. The guest managers draw inside a shader pack's pipeline, while the native one uses its own programs and its own OIT pass. A failure in one says very little about the other, yet each of them switches both off.

The effect lasts as long as the flag does. `rearm()` is the only method here that sets it back, and `OptifineIntegration` calls it. With ausm as the host there is probably no equivalent call, so a single failure there would decide the rest of the session. Under OptiFine a rearm on pack changes probably hides much of this, though I would have to check when exactly it fires.

Take a machine with ausm loaded, `GlCompat.SUPPORTS_INDIRECT` true and no pack active. The native backend is running and its manager calls `disable()`. Today `available` becomes false. The player then turns a pack on, `GuestRenderPass.active()` becomes true, and `AUSM_INSTANCING` still evaluates to false because its first operand is false. With separate switches, `nativeAvailable` is false and `available` stays true, so the same predicate evaluates to true. The native backend remains refused in both versions, which is right, since it is the one that failed.

The reverse case is just as plain. With a pack active under ausm, the guest instanced manager calls `disable()`, and then the pack is turned off. Today `NATIVE_INSTANCING` reads `available` as false and refuses, even with `GuestOitTargets.SUPPORTED` true. Under the new rules `nativeAvailable` is still true, the render pass is inactive and `available || !optifineActive()` is true because `optifineActive()` returns false whenever ausm is loaded. The native backend is therefore selectable again.

The awkward part is that `disable()` takes no argument, and both managers call it in the same form. A second method for the native side would be the most explicit design, but it would achieve nothing until the native manager called it, and I want the existing calls to gain the right meaning as they stand. So this class has to work out who is failing. It already knows one useful thing: which backend's factory built the engine. I record that in `latestEngineNative` and let `disable()` choose the switch from it.

I considered asking `GuestRenderPass.active()` inside `disable()` instead, which would need no recorded state. That reads the pack's condition at the moment of failure, and a manager may well fail precisely while a pack is being switched on or off. The blame would then land on the wrong side. Which engine was built last is a firmer fact. It assumes only one engine family is in use at a time, which probably holds because every engine comes from the currently selected backend. An old engine failing during teardown, after its replacement has been built, would still be misattributed, but that is narrower than today's behaviour of blaming everybody.

The order inside each factory matters. The flag has to be set before the draw manager is constructed, because a constructor could conceivably call `disable()` itself. Turning each factory into a block lambda with the assignment first guarantees that. I keep the `EngineImpl` construction and the 256 argument as they are, and I leave the lambdas inline rather than introduce a helper, since a helper would need to name the managers' common type and would save very little.

Splitting the switch opens one hole that has to be closed. Today a guest failure under an OptiFine pack also blocks the native backend, by accident of the shared flag. `NATIVE_INSTANCING` otherwise checks only `GuestOitTargets.SUPPORTED` and `GuestRenderPass.active()`, and I cannot assume that the latter covers OptiFine: the comment on `OPTIFINE_INDIRECT` says that backend does not consult it. If it does not, the native backend could step in beneath a running pack after a guest failure. The added condition refuses exactly that case: guest side switched off and `optifineActive()` true. I do not use a bare `!optifineActive()`, because that might also refuse the native backend while the guest side has not failed, which is a separate decision.

The names `available` and `indirectAvailable` have to stay as static booleans, because `OptifineJobsReporter` looks both up by name. The meaning of the first narrows: after a native failure the report now says "on" where it used to say "off". For a report about OptiFine that is the more accurate answer, since the guest backends really are still selectable. `disableIndirect()` is untouched, so an indirect failure still leaves the instanced guest fallbacks in place.

`rearm()` must restore the new switch as well, otherwise a native failure would outlive a rearm that clears it today. It should not reset `latestEngineNative`, because rearming does not change which engine is running, and a later failure of that same engine must still be attributed correctly. Before any engine exists the flag is false, so a stray `disable()` at that point counts against the guest side. I expect no such call, since the callers are draw managers.

Tests should drive the factories and predicates with the host checks controlled. After a native engine is built and `disable()` is called, the native predicate should be false and the guest ones unaffected; after a guest engine, the other way round once the pack is off. A third case should keep the OptiFine pack active after a guest failure and expect the native backend to stay refused. The last should call `rearm()` after failures on both sides and expect all three switches to be true.

@@ -23,18 +23,31 @@
     }
 
     /**
-     * Global switches consulted by every supported() check. disable() turns off every backend;
-     * disableIndirect() turns off only the indirect ones. rearm() restores both switches.
+     * Failure switches consulted by the supported() checks. available covers every guest backend,
+     * indirectAvailable only the indirect ones among them, and nativeAvailable the native backend.
+     * disable() turns off the side that built the latest engine; disableIndirect() turns off only
+     * the indirect backends. rearm() restores all three switches.
      */
     private static boolean available = true;
     private static boolean indirectAvailable = true;
+    private static boolean nativeAvailable = true;
+
+    /**
+     * Whether the latest engine was built by the native backend. Every engine factory sets this
+     * before it creates its draw manager, so disable() blames the right side even when a manager
+     * gives up while it is being constructed.
+     */
+    private static boolean latestEngineNative = false;
 
     /**
      * Requires ausm, indirect GL support, every indirect program loaded, an active guest render
      * pass and SSBO support from GuestSsbos.
      */
     public static final Backend AUSM_INDIRECT = SimpleBackend.builder()
-            .engineFactory(level -> new EngineImpl(level, new GuestIndirectDrawManager(), 256))
+            .engineFactory(level -> {
+                latestEngineNative = false;
+                return new EngineImpl(level, new GuestIndirectDrawManager(), 256);
+            })
             .priority(500)
             .supported(() -> available && indirectAvailable && Loader.isModLoaded("ausm")
                     && GlCompat.SUPPORTS_INDIRECT && IndirectPrograms.allLoaded()
@@ -46,7 +59,10 @@
      * GlCompat.SUPPORTS_INDIRECT.
      */
     public static final Backend AUSM_INSTANCING = SimpleBackend.builder()
-            .engineFactory(level -> new EngineImpl(level, new GuestInstancedDrawManager(), 256))
+            .engineFactory(level -> {
+                latestEngineNative = false;
+                return new EngineImpl(level, new GuestInstancedDrawManager(), 256);
+            })
             .priority(490)
             .supported(() -> available && Loader.isModLoaded("ausm")
                     && GlCompat.SUPPORTS_INDIRECT && GuestRenderPass.active())
@@ -56,26 +72,38 @@
      * Unlike the ausm variant, this does not consult GuestRenderPass or GuestSsbos.
      */
     public static final Backend OPTIFINE_INDIRECT = SimpleBackend.builder()
-            .engineFactory(level -> new EngineImpl(level, new GuestIndirectDrawManager(), 256))
+            .engineFactory(level -> {
+                latestEngineNative = false;
+                return new EngineImpl(level, new GuestIndirectDrawManager(), 256);
+            })
             .priority(500)
             .supported(() -> available && indirectAvailable && optifineActive()
                     && GlCompat.SUPPORTS_INDIRECT && IndirectPrograms.allLoaded())
             .register(new ResourceLocation("flywheel", "optifine_indirect"));
 
     public static final Backend OPTIFINE_INSTANCING = SimpleBackend.builder()
-            .engineFactory(level -> new EngineImpl(level, new GuestInstancedDrawManager(), 256))
+            .engineFactory(level -> {
+                latestEngineNative = false;
+                return new EngineImpl(level, new GuestInstancedDrawManager(), 256);
+            })
             .priority(490)
             .supported(() -> available && optifineActive() && GlCompat.SUPPORTS_INDIRECT)
             .register(new ResourceLocation("flywheel", "optifine_instancing"));
 
     /**
      * Without a shader pack: CrankShaft's own programs, and its own OIT pass, into which native
-     * terrain is replayed. Ranks below every guest backend.
+     * terrain is replayed. Ranks below every guest backend. It has its own failure switch, but
+     * once the guest backends have failed it must not step in while an OptiFine pack is still
+     * active.
      */
     public static final Backend NATIVE_INSTANCING = SimpleBackend.builder()
-            .engineFactory(level -> new EngineImpl(level, new NativeInstancedDrawManager(), 256))
+            .engineFactory(level -> {
+                latestEngineNative = true;
+                return new EngineImpl(level, new NativeInstancedDrawManager(), 256);
+            })
             .priority(100)
-            .supported(() -> available && !GuestRenderPass.active() && GuestOitTargets.SUPPORTED)
+            .supported(() -> nativeAvailable && (available || !optifineActive())
+                    && !GuestRenderPass.active() && GuestOitTargets.SUPPORTED)
             .register(new ResourceLocation("flywheel", "instancing"));
 
     /**
@@ -91,8 +119,17 @@
     public static void init() {
     }
 
+    /**
+     * Turns off the side that built the latest engine: either the native backend alone, or every
+     * guest backend, the indirect ones included. The other side keeps its own switch, so it can
+     * still be selected once the shader pack is turned on or off.
+     */
     public static void disable() {
-        available = false;
+        if (latestEngineNative) {
+            nativeAvailable = false;
+        } else {
+            available = false;
+        }
     }
 
     public static void disableIndirect() {
@@ -100,10 +137,11 @@
     }
 
     /**
-     * Restores both switches together. A backend still fails if its other conditions are unmet.
+     * Restores all switches together. A backend still fails if its other conditions are unmet.
      */
     public static void rearm() {
         available = true;
         indirectAvailable = true;
+        nativeAvailable = true;
     }
 }
